Every bot created through `sendNewBotCommand` goes out with the same placeholder description and the same two placeholder keywords, whatever it is for. Let callers supply their own description and their own list of keywords when they create a bot, so that bots in a chat can be told apart and react to useful words.

Both are optional. If either is missing or has nothing usable in it, its current placeholder is sent, so existing calls produce the same command. Supplied text must not break the space-separated command, so whitespace inside it is dropped. The other parameters stay as they are.

`sendNewBotCommand` accepts a chat id, a type and a name, but the end of the command it builds is largely a fixed string. The last `append` writes `desc=描述` and `keywords=ss,aa` for every bot, and only `type` and `secret` vary in it. A caller that knows what the bot is for has no way to say so, because neither value can be reached from the signature. The command already carries both parameters, so the gap is only on this side and the protocol needs nothing new.

The natural place for the two values is the end of the existing parameter list, each nullable with a default of null. `botName` already works this way, and its blank case falls back to a generated name. The function is marked `@JvmOverloads`, so appending parameters keeps the one, two and three argument forms for Java callers and adds two longer ones. Kotlin calls that pass today's arguments also still compile. Putting the new parameters anywhere but last would shift `botName` for positional callers.

I could instead have callers build the whole tail of the command and hand it over as a string. That would make each caller responsible for parameter order and separators, and it would expose `secret` and `ips`, which this request does not concern. Two typed parameters keep the format in one place. Keywords come in as a `List<String>` because the command holds a comma-separated list, and callers should not need to know that separator.

The delicate part is whitespace. The comment above the secret says that parameters are split on single spaces, so no value may contain one. A description of "Build alerts" inserted as it stands would give `desc=Build alerts`, and "alerts" would become a stray token. I remove every whitespace character, not only the space, because a line break or tab pasted from a text field has no place in a one-line command either. The cost is that words run together. Substituting an underscore or another visible character would put something into the description that the user never typed, and I have no evidence that the receiving side would turn it back.

For keywords, the comma matters as well. An entry such as "a,,b" would leave an empty item in the list if it were only joined, so I split each entry on commas, clean the pieces and drop the empty ones before joining. An entry containing a comma therefore counts as several keywords, which is how the joined text would read anyway.

When nothing usable remains, I send the present placeholder. That covers null, a blank description, an empty list and a list of blank strings. Sending `keywords=` with no value might seem more literal for an empty list, but how the receiver treats an empty parameter still has to be checked. The fallback keeps to a form that is already being sent, and the KDoc states it, so an empty list is not mistaken for a request for no keywords.

Take type 4 with the description "Build alerts" and the keywords "build failed" and "deploy". Today there is nowhere to pass these texts, and the command contains `type=4 desc=描述` and ends in `keywords=ss,aa`. With the new parameters it contains `type=4 desc=Buildalerts` and ends in `keywords=buildfailed,deploy`. A call with type 4 and neither value still produces `desc=描述` and `keywords=ss,aa`, with the parameters in the same order. The two placeholders move into constants, so the fallback text is written once.

A test should pin down the command text handed to `sendBotMessage`, ignoring the random secret. It should check that a call without the new arguments keeps both placeholders, and that a description with inner spaces and a line break stays a single token. It should also check that the keywords "a,,b" and " " yield `a,b`, and that a list holding only blanks yields `ss,aa`. The handling of `botName` is left alone, so its result needs no new expectations.

@@ -26,6 +26,10 @@
     private const val BOT_COMMAND_EDIT = "/editbot"
     private const val BOT_COMMAND_LIST = "/mybots"
     private const val BOT_COMMAND_LINE_KEY = "command_line"
+    private const val BOT_KEYWORD_SEPARATOR = ","
+    // Sent with /newbot when the caller supplies no usable description or keywords.
+    private const val DEFAULT_BOT_DESC = "描述"
+    private const val DEFAULT_BOT_KEYWORDS = "ss,aa"
     const val BOT_PARAM_SEPARATOR = " "
 
     const val ROBOT_TYPE_CUSTOM = 1
@@ -106,7 +110,15 @@
 
     //命令号, bot类型not null
     @JvmOverloads
-    fun sendNewBotCommand(chatId: Long, type: Int = 1, botName: String? = null) {
+    // description and keywords are optional. Whitespace inside them is dropped, and a value with
+    // nothing usable left, including an empty keyword list, is replaced by its default.
+    fun sendNewBotCommand(
+        chatId: Long,
+        type: Int = 1,
+        botName: String? = null,
+        description: String? = null,
+        keywords: List<String>? = null
+    ) {
         // A blank name becomes "bot" plus the last five digits of the current millisecond time,
         // e.g. 1700000012345 gives "bot12345".
         val name: String = if (botName.isNullOrBlank()) {
@@ -124,7 +136,9 @@
         // Parameters are split on single spaces on the reply side, so no value here may contain a
         // space. Each bot gets its own random secret (32 hex digits).
         val secret = Utilities.bytesToHex(ByteArray(16).also { Utilities.random.nextBytes(it) })
-        cmdStr.append("type=$type desc=描述 secret=$secret ips=10.191.73.11,10.191.74.12 keywords=ss,aa")
+        val descValue = toDescValue(description)
+        val keywordsValue = toKeywordsValue(keywords)
+        cmdStr.append("type=$type desc=$descValue secret=$secret ips=10.191.73.11,10.191.74.12 keywords=$keywordsValue")
         sendBotMessage(cmdStr.toString())
     }
 
@@ -164,6 +178,31 @@
         sendBotMessage(cmdStr.toString())
     }
 
+    /**
+     * Example: "Build alerts" becomes "Buildalerts"; null or a blank text gives DEFAULT_BOT_DESC.
+     */
+    private fun toDescValue(description: String?): String {
+        return removeWhitespace(description.orEmpty()).ifEmpty { DEFAULT_BOT_DESC }
+    }
+
+    /**
+     * Example: ["build failed", "", "deploy"] becomes "buildfailed,deploy". An entry containing
+     * commas counts as several keywords; if none is left, the result is DEFAULT_BOT_KEYWORDS.
+     */
+    private fun toKeywordsValue(keywords: List<String>?): String {
+        return keywords.orEmpty()
+            .flatMap { it.split(BOT_KEYWORD_SEPARATOR) }
+            .map { removeWhitespace(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(BOT_KEYWORD_SEPARATOR)
+            .ifEmpty { DEFAULT_BOT_KEYWORDS }
+    }
+
+    // Keeps a value a single token when the command is split on BOT_PARAM_SEPARATOR.
+    private fun removeWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
     fun sendBotMessage(cmdStr: String) {
         FileLog.d("$TAG: send robot message[$cmdStr] to botFather[$BOT_FATHER_ID]")
         // The text is sent from the currently selected account to user id 6, the same id whose
